The booking previews can only show one selection state. In the sample mobility options, the pick-up-and-delivery entry is always the selected one, and it is the only one with addresses. A selected replacement vehicle, a selected taxi voucher or a list without any selection cannot be previewed, so layouts with a single address go unchecked. Please let preview code call `mobilityOptionsPreviewFor` with an address type and get the same three samples with that entry selected and only its relevant addresses filled, or nothing selected for null. `mobilityOptionsPreview` must keep its present contents.

The sample data is one `listOf` call assigned to `mobilityOptionsPreview`, and the selection is written into the literals. The item with id "1" has `isSelected = true`, while the items with ids "2" and "3" have `isSelected = false`. A preview that reads the list therefore always gets the same picture: the `PickUpAndDeliver` entry selected and the other two not.

The addresses follow the same pattern. Only the first item passes `pickUpAddress` and `deliveryAddress`, and the other two leave those parameters to the defaults of `MobilityOptionItem`. No sample has just a pick-up address or just a delivery address, although the `PickUp` and `Deliver` entries exist for exactly those situations. A layout for a selected option with one address cannot be previewed from this data.

I know of two readers. `MobilityOptionsStateParameterProvider` passes the whole list as its `items`, and `NavigationDestinationParameterProvider` takes `first()` as its mobility option. Both depend on the current contents and on the order, with the `PickUpAndDeliver` item in front. So `mobilityOptionsPreview` has to keep its name, its type and its values, and the extra states have to come from something next to it.

I want a function that takes the entry to select and builds the three samples accordingly. The choice of key matters. The ids "1" to "3" would work, but they say nothing at the call site, and a mistyped string would silently select nothing. The address type is better: each of the three items has a different `addressType`, and that value is also what decides which addresses make sense. A caller who writes `mobilityOptionsPreviewFor(MobilityOptionAddressDomainType.PickUp)` says exactly which layout is wanted.

The parameter is nullable, and null means that no item is selected. That state is as useful as the others, because it is probably what a user meets before choosing anything. No special branch is needed for it: every item compares its own type with the selected one, and a non-null type never equals null.

Another way would be to write three more literal lists by hand. That would repeat the titles, descriptions, prices and lead times several times over, and the copies would drift apart. Changing the selection on finished items would be shorter if `MobilityOptionItem` offers a `copy` method, but that depends on how the class is declared, which I would have to check first. Building the items through a small private function needs only the constructor parameters that are already used here.

That function, `previewItem`, receives the `MobilityOption`, the item's own `addressType` and the selected one. If the two types differ, it builds an unselected item and passes no address, exactly as the second and third items do today. If they match, it sets `isSelected = true` and passes the addresses for that type: the pick-up address for `PickUp`, the delivery address for `Deliver`, and both in the remaining case, which is `PickUpAndDeliver`.

I could shorten the branches by always passing both address parameters and using null for the missing one. I avoid that because the present items rely on the constructor's defaults, and I should not assume that those defaults are null. Separate constructor calls are longer, but an unselected item then stays the same as it is now, whatever the defaults are. The `else` branch serves `PickUpAndDeliver`, and it also means the `when` does not depend on how many address types the domain type defines.

The two address literals also need attention, because the pick-up address is now needed by two kinds of item and so is the delivery address. They have the same sixteen fields, and each value is the field's label after either "Pick up" or "Delivery". A private `previewAddress` function can build both from that leading label. The strings must come out exactly as before, since a rendered value tells the reader which field supplied it. With "Pick up", `street` becomes "Pick up street" and `addressLine2` becomes "Pick up address line 2", which match the present literals.

Take the list as it is read today. Item "1" has `isSelected` true, its pick-up street is "Pick up street" and its delivery city is "Delivery city". Items "2" and "3" have `isSelected` false and default addresses. Afterwards `mobilityOptionsPreview` is the result of `mobilityOptionsPreviewFor(MobilityOptionAddressDomainType.PickUpAndDeliver)`. Item "1" matches and reaches the branch that fills both addresses, while items "2" and "3" differ and take the unselected branch. The values are the same, in the same order.

Now take a preview that wants the replacement vehicle selected. Today item "2", titled "Replacement Vehicle", has a fixed `isSelected = false`, so there is nothing to ask for. With `PickUp` as the argument, item "1" becomes unselected and has no explicit addresses. Item "2" becomes selected with "Pick up street", "Pick up city" and the other pick-up labels, and its delivery address stays at the default. Item "3" remains unselected. With `Deliver`, the taxi voucher is selected in the same manner, with only the delivery address filled.

Sharing changes slightly for the new function only. `mobilityOptionsPreview` is still a `val` in the companion, so it is built once and every reader gets that one list. `mobilityOptionsPreviewFor` builds a new list on each call, which is cheap for three items in preview code, and I see no reason to store the variants. The function declares its return type as `List<MobilityOptionItem>`, so the property that calls it infers the same type as before. It also gets `@JvmStatic`, so that Java code can call it as directly as it reads the property.

Several comments become false and have to change as well. The file header says that there is one list created once and that every reader gets it, and the companion comment says that editing the literals changes the one shared list. The comment on the property describes the first item as the only selected one. The remark that an `addresses` list and its `addressType` must be edited together stays, because that pairing is still written by hand in each entry. I leave it that way, since the selection is the gap here and the pairing is correct today.

A test should first pin down the default list: three items in the order "1", "2", "3", only the first selected, and both of its addresses carrying their labels. It should then call `mobilityOptionsPreviewFor` with each of the three address types and check that exactly one item is selected, that it has the requested type, and that only the addresses for that type are filled. A last case passes null and expects no selected item. Comparing each unfilled address with that of an item built without address arguments would keep the test independent of what the default is.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed, read-only list of three sample mobility-option items. Each item pairs a
- * MobilityOption with a selection flag, an address type and, for one entry, filled pick-up and
- * delivery addresses. The entries are a free pick-up-and-delivery option, a fixed-price
+ * Builds read-only lists of three sample mobility-option items. Each item pairs a
+ * MobilityOption with a selection flag, an address type and, for the selected entry, the filled
+ * addresses that its type needs. The entries are a free pick-up-and-delivery option, a fixed-price
  * replacement vehicle with a regional limit, and a taxi voucher priced per kilometre. Across the
- * three, each category, price model and lead-time unit used here appears exactly once. Nothing is
- * computed or changed afterwards: the list is created once in the companion and every reader gets
- * that same list.
+ * three, each category, price model and lead-time unit used here appears exactly once. The default
+ * list is created once in the companion and every reader gets that same list. Lists with another
+ * selection are built on request and differ only in the selected entry and its addresses.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.utils.preview
 
@@ -28,28 +28,37 @@
 
 /**
  * The class has no state or members of its own. All data sits in its companion, so callers read
- * MobilityOptionPreviewUtils.mobilityOptionsPreview without creating an instance.
+ * MobilityOptionPreviewUtils.mobilityOptionsPreview, or call mobilityOptionsPreviewFor in the
+ * same way, without creating an instance.
  */
 class MobilityOptionPreviewUtils {
     /**
      * The property is initialised together with the companion object, on first use, not on each
-     * access. Editing the literals below therefore changes the one shared list that every caller
-     * sees.
+     * access. mobilityOptionsPreviewFor builds a new list on each call. Both use the literals
+     * below, so editing those changes every preview.
      */
     companion object {
         /**
-         * JvmStatic adds a static getter so Java code can read the list without the Companion
-         * qualifier. Ids "1" to "3" are distinct, but all three items share groupId "DROP_OFF",
+         * The default list, with the PickUpAndDeliver item selected. JvmStatic adds a static getter
+         * so Java code can read the list without the Companion qualifier.
+         */
+        @JvmStatic
+        val mobilityOptionsPreview =
+            mobilityOptionsPreviewFor(MobilityOptionAddressDomainType.PickUpAndDeliver)
+
+        /**
+         * Builds the three items with the one of the given address type selected, or with none
+         * selected for null. Ids "1" to "3" are distinct, but all three items share groupId "DROP_OFF",
          * order 3, the same origin and EUR. Each addresses list matches its addressType: PICK_UP
          * and DELIVERY go with PickUpAndDeliver, PICK_UP alone with PickUp, and DELIVERY alone
-         * with Deliver, so edit the two together. Only the first item is selected and sets both
-         * addresses. Each of its address fields holds a label naming that field, so a rendered
-         * value shows which field fed it. The other two items leave those parameters to
-         * MobilityOptionItem's defaults.
+         * with Deliver, so edit the two together. Each addressType appears only once, so at most
+         * one item is selected.
          */
         @JvmStatic
-        val mobilityOptionsPreview = listOf(
-            MobilityOptionItem(
+        fun mobilityOptionsPreviewFor(
+            selectedAddressType: MobilityOptionAddressDomainType?
+        ): List<MobilityOptionItem> = listOf(
+            previewItem(
                 mobilityOption = MobilityOption(
                     id = "1",
                     groupId = "DROP_OFF",
@@ -75,46 +84,10 @@
                         MobilityOptionAddressType.DELIVERY
                     )
                 ),
-                isSelected = true,
                 addressType = MobilityOptionAddressDomainType.PickUpAndDeliver,
-                pickUpAddress = MobilityOptionAddress(
-                    street = "Pick up street",
-                    houseNumber = "Pick up house number",
-                    zipCode = "Pick up zip code",
-                    city = "Pick up city",
-                    countryCode = "Pick up country code",
-                    state = "Pick up state",
-                    province = "Pick up province",
-                    streetType = "Pick up street type",
-                    houseName = "Pick up house name",
-                    floorNumber = "Pick up floor number",
-                    doorNumber = "Pick up door number",
-                    addressLine1 = "Pick up address line 1",
-                    addressLine2 = "Pick up address line 2",
-                    addressLine3 = "Pick up address line 3",
-                    postOfficeBox = "Pick up post office box",
-                    formattedAddress = "Pick up formatted address"
-                ),
-                deliveryAddress = MobilityOptionAddress(
-                    street = "Delivery street",
-                    houseNumber = "Delivery house number",
-                    zipCode = "Delivery zip code",
-                    city = "Delivery city",
-                    countryCode = "Delivery country code",
-                    state = "Delivery state",
-                    province = "Delivery province",
-                    streetType = "Delivery street type",
-                    houseName = "Delivery house name",
-                    floorNumber = "Delivery floor number",
-                    doorNumber = "Delivery door number",
-                    addressLine1 = "Delivery address line 1",
-                    addressLine2 = "Delivery address line 2",
-                    addressLine3 = "Delivery address line 3",
-                    postOfficeBox = "Delivery post office box",
-                    formattedAddress = "Delivery formatted address"
-                )
+                selectedAddressType = selectedAddressType
             ),
-            MobilityOptionItem(
+            previewItem(
                 mobilityOption = MobilityOption(
                     id = "2",
                     groupId = "DROP_OFF",
@@ -142,10 +115,10 @@
                         MobilityOptionAddressType.PICK_UP
                     )
                 ),
-                isSelected = false,
                 addressType = MobilityOptionAddressDomainType.PickUp,
+                selectedAddressType = selectedAddressType
             ),
-            MobilityOptionItem(
+            previewItem(
                 mobilityOption = MobilityOption(
                     id = "3",
                     groupId = "DROP_OFF",
@@ -176,9 +149,66 @@
                         MobilityOptionAddressType.DELIVERY
                     )
                 ),
+                addressType = MobilityOptionAddressDomainType.Deliver,
+                selectedAddressType = selectedAddressType
+            )
+        )
+
+        /**
+         * Selects the item if its type is the selected one and then fills only the addresses of that
+         * type. All other address parameters are left to MobilityOptionItem's defaults.
+         */
+        private fun previewItem(
+            mobilityOption: MobilityOption,
+            addressType: MobilityOptionAddressDomainType,
+            selectedAddressType: MobilityOptionAddressDomainType?
+        ): MobilityOptionItem = when {
+            addressType != selectedAddressType -> MobilityOptionItem(
+                mobilityOption = mobilityOption,
                 isSelected = false,
-                addressType = MobilityOptionAddressDomainType.Deliver
-            )
+                addressType = addressType
+            )
+            addressType == MobilityOptionAddressDomainType.PickUp -> MobilityOptionItem(
+                mobilityOption = mobilityOption,
+                isSelected = true,
+                addressType = addressType,
+                pickUpAddress = previewAddress("Pick up")
+            )
+            addressType == MobilityOptionAddressDomainType.Deliver -> MobilityOptionItem(
+                mobilityOption = mobilityOption,
+                isSelected = true,
+                addressType = addressType,
+                deliveryAddress = previewAddress("Delivery")
+            )
+            else -> MobilityOptionItem(
+                mobilityOption = mobilityOption,
+                isSelected = true,
+                addressType = addressType,
+                pickUpAddress = previewAddress("Pick up"),
+                deliveryAddress = previewAddress("Delivery")
+            )
+        }
+
+        /**
+         * Each field holds a label naming that field, so a rendered value shows which field fed it.
+         */
+        private fun previewAddress(label: String) = MobilityOptionAddress(
+            street = "$label street",
+            houseNumber = "$label house number",
+            zipCode = "$label zip code",
+            city = "$label city",
+            countryCode = "$label country code",
+            state = "$label state",
+            province = "$label province",
+            streetType = "$label street type",
+            houseName = "$label house name",
+            floorNumber = "$label floor number",
+            doorNumber = "$label door number",
+            addressLine1 = "$label address line 1",
+            addressLine2 = "$label address line 2",
+            addressLine3 = "$label address line 3",
+            postOfficeBox = "$label post office box",
+            formattedAddress = "$label formatted address"
         )
     }
 }
